The screen-test helpers can let a check pass on leftovers from an earlier step. assertToast() reads the latest toast of the whole test, so a toast from start-up or from a previous click satisfies an assertion about a click that showed nothing. click() only runs work that is due right away, although the header says it advances the clock like frame(), so a toast or dialog the click posts with a delay is not there yet. rebuildView() returns whatever view the fragment holds, even if it was never rebuilt. Each helper should only let through what the step under test actually produced.

The helpers in this base class exist so that a screen test reads as "act, then check", and the checks are only worth something if they see the effect of that one action. Several of them currently look at state that may have been there before the action, so a test can go green while the behaviour it is meant to pin down is broken.

The clearest case is assertToast(). It compares the expected text with ShadowToast.getTextOfLatestToast(), and Robolectric keeps every toast shown since the test began. Nothing in click(), tab() or mainController() forgets the earlier ones. Suppose a test clicks R.id.send on an empty chat, asserts "请输入内容", fills the field and clicks again expecting no toast, or expecting a different one that the code forgets to show. After the second click the latest toast is still "请输入内容", so assertToast("请输入内容") keeps passing and a missing toast is never noticed. The same happens with anything the main activity shows while it starts up.

mainController() already handles the analogous problem for launches: it clears the started activities after start-up so a later started() check cannot pick them up. Toasts deserve the same treatment there, so I reset them right after clearing the activities and widen the comment to say both are dropped. ShadowToast is already imported, and its static reset() is the shadow's own way of forgetting what was shown.

For click() and tab() the question is where to forget. Resetting inside assertToast() after each check would be the other obvious spot, but then the first assertion after start-up, or after a click that the test does not check, would still see stale toasts. Resetting just before the helper acts is the right boundary: whatever is there afterwards was caused by that click or that tab selection. The existing callers assert immediately after a click, as in click(edit, R.id.save) followed by assertToast("年龄未满18~"), so they keep seeing the same text.

The second weakness sits in click() itself. The header says click() and tab() call frame() after acting, and tab() does, but click() calls shadowOf(Looper.getMainLooper()).idle(). On a paused looper idle() runs only what is due at the current clock time; frame() calls idleFor(Duration.ofMillis(100)), which also runs work posted with a delay up to that point. A toast or dialog posted with, say, a 50 ms delay is therefore missing after click() today, and combined with the stale toast problem the assertion reads the previous toast instead. Switching click() to frame() makes it match its documentation and tab(), and it is the same call tests already make by hand after a click when they need delayed work to run. I keep the comment about performClick returning true only when a listener ran, since that check stays.

assertToast() also gets a short doc comment saying it reads the latest toast since the last click(), tab() or mainController(), and a failure message on assertEquals so a mismatch points at that meaning. The compared values do not change.

rebuildView() has a quieter version of the same flaw. It detaches and attaches with commitNow and then returns fragment.getView() without checking anything. If the fragment was not in a state where detach destroys its view, the method hands back the very view it started with, and the test then checks "restored" state that never went through a rebuild. I capture the view before the transactions and, after frame(), assert that a view exists and that it is not the same instance. I deliberately do not require the old view to be non-null: a fragment restored without a view yet is still a fair input, and assertNotSame(null, rebuilt) passes as long as a view is created. The rebuilt view is what the method returns, so callers such as the tab 3 fragment rebuild and rebuildView(restored) get the same kind of value as today.

The remaining place is the header comment, which has to describe the new contract: click() and tab() forget earlier toasts before acting, mainController() drops start-up toasts alongside start-up launches, and rebuildView() fails when no new view comes out. The existing claim that click() calls frame() becomes true instead of being left as it is. The new assertions need assertNotNull and assertNotSame imported from org.junit.Assert next to the existing static imports.

Edge cases: a test that calls performClick() directly on a view rather than through click(), as one does on the myFollow view of tab 4, does not reset toasts, so an assertion after it still sees the latest toast since the last helper call; that is acceptable, since mainController() has already cleared start-up toasts by then. Advancing 100 ms in click() may let other delayed work run earlier than before, which is what tests that follow a click with frame() already get. What the tests should pin down after this is that an action which shows nothing makes assertToast fail: with the reset before the second click, getTextOfLatestToast gives null and assertEquals("请输入内容", null) fails, where today it passes.

@@ -1,14 +1,18 @@
 /*
  * Base for screen tests that run signed in against the server of ServerTestBase, using the seed
  * phone before every test. Its helpers drive the paused main looper: frame() advances the clock so
- * posted and delayed work runs, and click() and tab() call it after acting. mainController()
- * builds the main activity, lets its start-up requests finish and clears the activities it
- * started, so later checks only see the test's own launches. rebuildView() reproduces a fragment
- * view being torn down and rebuilt.
+ * posted and delayed work runs, and click() and tab() call it after acting. They also forget the
+ * toasts shown before they act, so assertToast() only accepts a toast that the step itself showed.
+ * mainController() builds the main activity, lets its start-up requests finish and clears the
+ * activities it started and the toasts it showed, so later checks only see the test's own launches
+ * and messages. rebuildView() reproduces a fragment view being torn down and rebuilt, and fails
+ * when no new view comes out of it.
  */
 package com.wb.wbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +53,28 @@
      * relies on the bar tagging each fragment "EasyNavigationBar:" plus the tab index.
      */
     protected static View tab(WB_MainActivity main, int i) {
+        // A toast left by an earlier step must not answer for what the tab shows.
+        ShadowToast.reset();
         ((EasyNavigationBar) main.findViewById(R.id.bar)).selectTab(i);
         frame();
         return main.getSupportFragmentManager().findFragmentByTag("EasyNavigationBar:" + i).getView();
     }
 
     protected static void click(Activity activity, int id) {
+        // Toasts from earlier steps are forgotten first, so a later assertToast() sees only what
+        // this click showed and cannot pass on an older message with the same text.
+        ShadowToast.reset();
         // performClick returns true only when a click listener ran, so a button with no listener
         // fails here and does not pass silently.
         assertTrue(activity.findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        // frame() rather than a bare idle: a toast or dialog the click posts with a delay is only
+        // shown once the clock moves on.
+        frame();
     }
 
+    /** Checks the latest toast shown since the last click(), tab() or mainController(). */
     protected static void assertToast(String text) {
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast since the last step", text, ShadowToast.getTextOfLatestToast());
     }
 
     protected static DaoSession db() {
@@ -78,19 +90,29 @@
         // The condition never holds, so the full 300 ms are spent letting the start-up requests
         // and their callbacks finish.
         idleUntil(() -> false, 300);
-        // Start-up launches are dropped so that a later started() check cannot pick them up by
-        // mistake.
+        // Start-up launches and toasts are dropped so that a later started() or assertToast()
+        // check cannot pick them up by mistake.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
         return main;
     }
 
-    /** Destroys the fragment's view and builds it again, as a back stack or pager does. */
+    /**
+     * Destroys the fragment's view and builds it again, as a back stack or pager does, and fails
+     * unless a new view instance comes out of it.
+     */
     protected static View rebuildView(Fragment fragment) {
+        View old = fragment.getView();
         // Each commitNow applies at once, so the old view is destroyed before attach creates a new
         // one.
         fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
         frame();
-        return fragment.getView();
+        View rebuilt = fragment.getView();
+        // Handing back the old view would let a test check state that never went through a
+        // rebuild.
+        assertNotNull("fragment view was not created again", rebuilt);
+        assertNotSame("fragment view was not rebuilt", old, rebuilt);
+        return rebuilt;
     }
 }
